Dark Fan only spawns its four beams when the elapsed cast count reads exactly one on a server tick. If the first tick the server handles for a cast reports two or more elapsed ticks, the caster pays the mana and gets nothing. The comment beside the guard admits this. The fan should appear exactly once per cast, on the first server tick that cast is handled, whatever the elapsed count reads then. A fresh cast must always get its own fan, and one cast must never get two. Beam speed, damage, trap damage, lifetime floor and sound stay as they are.

Today `onServerCastTick` works out `passed` as `getCastDuration() - getCastDurationRemaining()` and returns early unless `passed` equals 1. All the spawning sits behind that check: speed, damage, trap damage, the four `BeamOfFearEntity` instances and the sound. The comment next to it says that a cast whose first server tick reports a different value spawns none. So the spell has no memory of whether it has already fired. It guesses from a single arithmetic value and hopes the server sees that exact value once.

The cause is that "the start of the cast" is measured by tick arithmetic, not by observation. If the remaining count has already dropped to 98 of 100 when the server first runs the tick hook, `passed` is 2. It never goes back to 1, so no beam appears for the whole five seconds, even though the mana and the 18-second cooldown are still charged. If the first observed tick reports 0, the fan does arrive on the next tick, so that case is only late, not lost. The failing case is any cast whose first observed value is above one.

I want the spell to decide "first time I see this caster in this cast" directly. The spell object is a single registered instance shared by every caster, so it needs per-caster state. I will keep a map from the casting `LivingEntity` to the last `getCastDurationRemaining()` value seen for it. It will be a `WeakHashMap`, so casters that unload or die drop out without help. That needs `java.util.Map` and `java.util.WeakHashMap` imports, both standard library. The field sits next to `defaultConfig` with a comment saying what the stored value means.

The start test then becomes simple. On each server tick I put the current remaining value into the map and look at what it replaced. If there was no previous entry, this is the first tick of a cast, so the fan spawns. If there was one and the new remaining value is higher, a new cast has begun without the old one being reported finished, so that also counts as a start. Otherwise, when the value is equal or lower, the cast is still running and the method returns. This is still keyed on remaining ticks, but it compares against the caster's own history, not a fixed number. That is exactly what "start of cast" means.

To clear the state properly I will override `onServerCastComplete` from `AbstractSpell`. It calls `super` first and then removes the caster's entry, so a finished or cancelled cast leaves nothing behind. The next cast then has no entry and spawns its fan on its first tick. The rising-value check in the tick method is only a backstop for the case where completion is never delivered. That override is the one spot where I lean on the library's contract, and it probably runs on the server thread alongside the tick hook. That matters because a `WeakHashMap` is not synchronised. I believe the server-named hooks are only called there, but that still has to be checked against how the library dispatches them.

I considered simply loosening the guard to `passed >= 1` with some flag. But a flag on the spell would be shared by every caster, and a check like `passed <= 1` still misses a cast first seen at 2. Another idea was to spawn in `onCast` or a pre-cast hook. But `onServerCastTick` is where the server level and the magic data are already in hand, and the existing behaviour clearly belongs to the first tick. Keeping it there keeps the beam lifetime tied to the remaining cast time, as it is now.

The spawning block itself moves into a private `spawnFan(ServerLevel, int, LivingEntity, int remaining)` helper, so the tick method reads as "detect start, then spawn". Inside, speed stays `0.055 + 0.025 * spellLevel`, damage stays `getSpellPower(spellLevel, entity)` and trap damage stays `2.0f + 1.5f * spellLevel`. The four beams are still placed at the caster's position plus 1.0 in height and configured at angles `i * (Math.PI / 2.0)`. The duration becomes `Math.max(20, remaining)`, where `remaining` is the value read on the spawn tick. That is the same number `getCastDurationRemaining()` gave before, because nothing in between changes it.

Several comments turn false and have to be mended. The class Javadoc says the beams spawn at the start of the cast, and it should now say the first server tick of each cast. The comment explaining the `passed != 1` guard disappears together with the guard. The beam-lifetime comment that assumes tick 1 should instead say the beams last for whatever remains when the fan spawns, with 20 as the floor. The sound comment claims the sound plays once per cast because it sits after the tick guard. It should now say it plays once per fan, and so once per cast. The oddly outdented `for` line gets normal indentation inside the new method.

Example one is a 100-tick cast at level 1 whose first observed tick reports 98 remaining. Under the current lines `passed` is 2, the guard returns, and no later tick gives 1, so there are no beams and no sound. Under the new lines the map has no entry for the caster, so `put` returns null and the fan spawns. Speed is 0.08, trap damage 3.5, and each beam lives `Math.max(20, 98)` = 98 ticks. On the following tick the remaining count is 97, which is not above 98, so nothing more spawns.

Example two is a normal cast where the first observed tick has 99 remaining. The old and new code both spawn four beams of 99 ticks at that moment, so the common case is unchanged. If the caster cancels at 40 remaining, `onServerCastComplete` removes the entry. If the caster recasts, the first tick, at 99 or whatever it reads, spawns a new fan. Suppose completion were somehow skipped. The stale entry of 40 is still beaten by the new 99, because 99 is greater than 40.

One behavioural shift is worth stating. If a cast's first observed tick reports 0 elapsed, meaning 100 remaining, the old code waited one tick and spawned beams lasting 99 ticks. The new code spawns on that first tick, and the beams last 100. That is a one-tick difference in favour of the "spawn at the start" intent. Apart from that, the value of `passed` no longer matters anywhere, and I remove it.

There are a few edge cases. A tick that repeats the same remaining value does not spawn a second fan, because the check is a strict greater-than. Several casters at once each get their own entry, so one player's cast cannot suppress another's fan. Non-server levels still return before touching the map in the tick hook. Removing an entry on completion is harmless if the entry never existed.

A test should drive `onServerCastTick` with a mocked `MagicData` whose remaining values run 98, 97, 96 and count the beams added to the level. It should expect exactly four. Then it should call `onServerCastComplete`, feed 99 and expect four more. It should also feed 50 followed by 99 without completion and expect a second fan. Finally it should feed two ticks with the same value and expect only one.

@@ -13,7 +13,9 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -28,7 +30,7 @@
  * Shadow spell: Тамни вентилатор (Dark Fan)
  * - Casting: 100 ticks (continuous)
  * - Mana: 100 at level 1.
- * - Effect: At the start of the cast, four beams spawn around the caster, spaced 90° (π/2) apart.
+ * - Effect: On the first server tick of each cast, four beams spawn around the caster, spaced 90° (π/2) apart.
  */
 @AutoSpellConfig
 public class DarkFanSpell extends AbstractSpell {
@@ -40,6 +42,13 @@
             .setMaxLevel(3)
             .setCooldownSeconds(18)
             .build();
+
+    /**
+     * Last cast-duration-remaining value seen per caster while a Dark Fan cast is running.
+     * A missing entry, or a value that climbs back up, marks the start of a new cast.
+     * Weak keys so casters that unload or die do not linger here.
+     */
+    private final Map<LivingEntity, Integer> activeFans = new WeakHashMap<>();
 
     /**
      * Mana is 100, 120 and 140 at levels 1 to 3. Cast time is 100 ticks, or 5 seconds.
@@ -92,12 +101,23 @@
         // Beams are entities, so they only spawn on the server.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // Spawn once: at the very beginning of cast
-        int passed = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-        // Beams spawn only when exactly one tick has passed. A cast whose first server tick
-        // reports a different value spawns none.
-        if (passed != 1) return; // start of cast
+        // Spawn once per cast: on the first server tick this caster is seen casting, whatever
+        // the elapsed count reads on that tick.
+        int remaining = playerMagicData.getCastDurationRemaining();
+        Integer lastRemaining = activeFans.put(entity, remaining);
+        // A remaining count that climbs back up means a new cast began without the previous
+        // one reaching onServerCastComplete, so that also counts as a start.
+        if (lastRemaining != null && remaining <= lastRemaining) return;
 
+        spawnFan(serverLevel, spellLevel, entity, remaining);
+    }
+
+    /**
+     * Spawns the four beams of the fan around the caster and plays the fan sound.
+     *
+     * @param remaining cast ticks left when the fan spawns; each beam lives this long, at least 20 ticks
+     */
+    private void spawnFan(ServerLevel serverLevel, int spellLevel, LivingEntity entity, int remaining) {
         // Beam speed rises with level: 0.08, 0.105 and 0.13 at levels 1 to 3.
         double speed = 0.055 + 0.025 * spellLevel;
         float damage = getSpellPower(spellLevel, entity);
@@ -105,11 +125,12 @@
         float trapDamage = 2.0f + 1.5f * spellLevel;
 
         // Duration per beam (ticks)
-        int duration = Math.max(20, playerMagicData.getCastDurationRemaining());
+        int duration = Math.max(20, remaining);
 
-    // At tick 1 of a 100-tick cast, each beam lasts 99 ticks, with 20 as the floor. The four beams
-    // sit at 0, π/2, π and 3π/2 radians.
-    for (int i = 0; i < 4; i++) {
+        // Each beam lasts for whatever remains of the cast when the fan spawns, with 20 as the
+        // floor: 99 ticks when it spawns at tick 1 of a 100-tick cast. The four beams sit at
+        // 0, π/2, π and 3π/2 radians.
+        for (int i = 0; i < 4; i++) {
             BeamOfFearEntity beam = ExampleMod.BEAM_OF_FEAR.get().m_20615_(serverLevel);
             if (beam != null) {
                 // No rotation is set here; each beam's direction comes only from the angle given
@@ -120,10 +141,17 @@
             }
         }
 
-        // This sound sits after the tick guard, so it plays once per cast at the caster's feet.
+        // This sound plays once per fan, and so once per cast, at the caster's feet.
         serverLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 SoundEvent.m_262824_(new ResourceLocation("bielgg_spells", "spell.knight_fountain")),
                 SoundSource.PLAYERS, 1.5F, 1.12F);
     }
 
+    @Override
+    public void onServerCastComplete(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
+        super.onServerCastComplete(level, spellLevel, entity, playerMagicData, cancelled);
+        // Finished or cancelled, the caster's next cast starts a fresh fan.
+        activeFans.remove(entity);
+    }
+
 }
